Sharing a video or image to Weibo takes whatever path it is given and goes ahead even when there is nothing usable behind it: no path, a missing file, a directory, an empty file, or a file that does not decode as an image. The user can then end up with a broken share and no explanation. In these cases Weibo should not be opened, and the user should see a short message saying that the video or image cannot be shared. No Weibo result will follow such an attempt. Usable files must be shared exactly as now.

Neither media path looks at the file before using it. For a video, the path goes straight into `new File(videoPath)` and then `Uri.fromFile`, and the resulting Uri is put on the message. Building a File or a Uri does not touch the disk, so a path to a deleted clip gives a Uri that looks as valid as any other. For an image, `buildImageObject` passes the result of `BitmapFactory.decodeFile(path)` directly to `setImageObject`, although the comment above that call already says the result is null when the file cannot be decoded.

Two inputs make this concrete. Suppose `/sdcard/clip.mp4` has been deleted. Today `videoSourceObject.videoPath` becomes `file:///sdcard/clip.mp4` and is attached to the message as if the clip existed. Suppose next that `/sdcard/notes.txt` holds twelve bytes of plain text and is passed to `shareImage`. The decode returns null, `setImageObject` receives null, and `shareMessage(multiMessage, false)` is the next thing in line. What the SDK does with a null bitmap is its own business; it probably either fails inside that call or leaves the object without image data. Neither outcome is a share the user wanted.

The first question is where to stop. The check belongs at the top of each share method, before any message object is built, because from there I can simply return and nothing half-filled exists. For images this means moving the decode out of `buildImageObject` and into `shareImage`, so that the null is seen by the method that can still decide not to share. `buildImageObject` then takes a Bitmap that is known to be present and only wraps it. The alternative of returning a null ImageObject from the helper would work too, but it would pass the same problem along under another type.

The second question is how to report the failure. The obvious channel would be the caller's callback, but it only arrives with the result intent in `handleResult`, and if Weibo is never opened there is no such intent. Keeping a failure around until some later result comes in would attach it to the wrong share. Throwing an exception would be loud, but `ShareTargetImpl` creates this class with just an activity and today probably expects nothing to be thrown for a bad file, so a deleted clip could take the whole app down. A toast on the activity tells the person who asked for the share and needs nothing new from the caller.

A toast has one trap: it needs a thread with a looper. Decoding a whole image is slow enough that a caller could reasonably start the share from a worker thread, and then showing the toast directly would raise an exception of its own. So `showFailure` goes through `runOnUiThread`, which runs the action at once when already on the main thread and posts it otherwise. The messages are Chinese, like the class's Javadoc, and say that the video file, or the image file, cannot be used and cannot be shared. They are literals, since a string resource would mean touching another file.

For the file check itself, I want one definition shared by both methods. `usableFile` returns null for a null path, for anything that is not a regular file, and for a length of zero; otherwise it returns the File, which `shareVideo` then hands to `Uri.fromFile`. A null video path needs this explicitly, because `new File` throws a NullPointerException on it today. I deliberately leave `canRead` out. Weibo may be opening the video with its own storage permission, so refusing a file merely because this app cannot read it could block a share that works now.

With the new lines, the deleted `/sdcard/clip.mp4` fails `isFile()`, `usableFile` gives null, the video message appears and the method returns. `/sdcard/notes.txt` passes the file check, since it is a regular file of twelve bytes, but the decode still gives null, so the image message appears and `shareMessage` is not reached. A real photo passes both steps and its bitmap lands in `setImageObject` just as before.

There are limits I accept. A non-empty video file with damaged contents still goes through, because telling that apart would mean parsing the container, and Weibo is better placed to judge it. An image too large for memory is not covered either: the decode still loads it whole, and running out of memory is a different failure from a null result. The comment about full loading therefore moves along with the decode and stays true.

Tests should pin down both sides of the line. Null, a missing path, a directory and an empty file should each produce the message and send nothing, for video and image alike, and a text file should do the same for images. A small valid image and a non-empty video file should still be sent, the latter with the same file Uri as today. A call from a background thread with a bad path is worth a case too. These tests probably need a simulated Android environment and some way to observe the SDK handler. Since a refused share now yields no result at all, it also still has to be checked that no caller keeps a progress indicator open waiting for one.

@@ -3,14 +3,17 @@
  * bound to the given activity and registered when the object is built. Each share method builds a
  * fresh WeiboMultiMessage holding one kind of content and hands it to shareMessage; the outcome
  * comes back as an intent that handleResult passes to the SDK, which reports it to the caller's
- * callback.
+ * callback. A video or image file that cannot be used is never handed to the SDK: the user gets a
+ * short message instead and, as Weibo is not opened, no result intent follows.
  */
 package com.cysavan.dxxd.share.weibo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -56,13 +59,19 @@
 
     @Override
     public void shareVideo(String videoPath) {
+        File videoFile = usableFile(videoPath);
+        if (videoFile == null) {
+            showFailure("视频文件不可用，无法分享");
+            return;
+        }
+
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         // Every video share carries this same fixed text.
         textObject.text = "@SampleAccount";
         VideoSourceObject videoSourceObject = new VideoSourceObject();
         // The path is wrapped as a file Uri for the SDK.
-        videoSourceObject.videoPath = Uri.fromFile(new File(videoPath));
+        videoSourceObject.videoPath = Uri.fromFile(videoFile);
 
         multiMessage.textObject = textObject;
         multiMessage.videoSourceObject = videoSourceObject;
@@ -72,16 +81,47 @@
 
     @Override
     public void shareImage(String path) {
+        // decodeFile loads the whole image into memory and returns null when the file cannot be
+        // decoded.
+        Bitmap bitmap = usableFile(path) == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            showFailure("图片文件不可用，无法分享");
+            return;
+        }
+
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
-        multiMessage.imageObject = buildImageObject(path);
+        multiMessage.imageObject = buildImageObject(bitmap);
         shareHandler.shareMessage(multiMessage, false);
     }
 
-    private ImageObject buildImageObject(String path) {
+    /**
+     * 返回路径对应的非空普通文件，不可用时返回 null
+     */
+    private File usableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // canRead is left out on purpose: Weibo may open the file with its own permission.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * 提示用户文件无法分享
+     */
+    private void showFailure(final String message) {
+        // A share may be started from a worker thread, where a toast cannot be shown directly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private ImageObject buildImageObject(Bitmap bitmap) {
         ImageObject imageObject = new ImageObject();
-        // decodeFile loads the whole image into memory and returns null when the file cannot be
-        // decoded.
-        imageObject.setImageObject(BitmapFactory.decodeFile(path));
+        imageObject.setImageObject(bitmap);
         return imageObject;
     }
 }
